On the IPC off-duty area screen, the overlay switches depend on overlay info that is requested only when the overlay is set up. If that answer never arrives, tapping a switch does nothing, and nothing tries again. A tap made without overlay info should ask the device for it again, so the switches fill in and become usable. That tap itself should still change nothing on the device.

The overlay info is read in one place, initOverlay, which runs the parent setup and then sends a single request through CmdAlarmOverlay. The answer is parsed into mAlarmOverlayInfo and initOverlayInfo fills the switches. If that one answer is lost, the field probably stays null. update then receives a null overlayInfo, its condition is false, and the method ends without sending anything. That is the right call for the write, because there is nothing to build it from, but it leaves the user with switches that ignore every tap and no way forward from the switch itself.

The tap is the natural moment to recover, since it is exactly when the missing info matters. I want the read to be callable from both initOverlay and update, so it moves into a private method of this class. Calling initOverlay again from update would be shorter, but it would also repeat the parent setup, which has no business running on a tap. A timed retry would keep asking even when nobody touches the switches. I also don't replay the tap once the info arrives: the user tapped a switch that had not been filled from the device, so the requested state may rest on a wrong starting point. Filling the switches first and letting the user decide is safer.

Repeated taps need care. Each one without info sends another read, so several answers can come back. Suppose two taps send two reads, the first answer fills the field, and the user then saves a change. If the second answer were applied as well, it could put older values back into mAlarmOverlayInfo. So a read started by a tap only applies its answer while the field is still null. The setup read keeps applying its answer unconditionally, as it does now, so a repeated setup still refreshes the info. A setup answer that arrives very late can therefore still overwrite a newer one; I accept that rather than change what setup does.

Concretely, take update with overlayInfo null and isChecked true. Today the method returns having done nothing, and a second tap gives the same result. With the change, the first tap sends a read; when the answer parses, the field is set and initOverlayInfo runs, so a later tap should arrive with real info and take the write path. With a non-null overlayInfo, the call goes straight to building the XML and sending it, just as before, with no extra read.

A test should pin down that a null overlayInfo triggers one read and no write, that a non-null one triggers a write and no read, and that a second tap-driven answer leaves an already filled mAlarmOverlayInfo alone. It still has to be checked that the parent's switch handling passes a null info through to update rather than stopping earlier; the existing null check suggests that it probably does.

@@ -37,11 +37,24 @@
     @Override
     protected void initOverlay() {
         super.initOverlay();
+        requestOverlayInfo(false);
+    }
+
+    /**
+     * Reads the overlay info from the device and fills the switches from the answer.
+     *
+     * @param onlyIfMissing true to drop the answer when overlay info is already present by the time
+     *                      it arrives, so that a late answer cannot bring back older values
+     */
+    private void requestOverlayInfo(boolean onlyIfMissing) {
         CmdAlarmOverlay cmdAlarmOverlay = new CmdAlarmOverlay(mCmdManager);
         cmdAlarmOverlay.getAlarmOverlayInfoByCmdId(mDid, new CmdSerialCallback() {
 
             @Override
             protected boolean onResult(String xml, Intent intent) {
+                if (onlyIfMissing && mAlarmOverlayInfo != null) {
+                    return true;
+                }
                 // The parsed info is stored in the field before initOverlayInfo runs, because
                 // initOverlayInfo works from mAlarmOverlayInfo.
                 mAlarmOverlayInfo = ModelConverter.convertXml(xml, AlarmOverlayInfo.class);
@@ -53,8 +66,12 @@
 
     @Override
     protected void update(SwitchView view, AlarmOverlayInfo overlayInfo, boolean isChecked) {
-        // With no overlay info nothing is sent and the switch keeps its current state.
-        if (overlayInfo != null) {
+        // With no overlay info there is nothing to write, so the info is read again instead. The
+        // requested state is not applied afterwards, because the switch had not been filled from
+        // the device when it was tapped.
+        if (overlayInfo == null) {
+            requestOverlayInfo(true);
+        } else {
             String alarmOverLayInfo = PutXMLString.getAlarmOverLayInfo(overlayInfo);
             CmdAlarmOverlay cmdOverlay = new CmdAlarmOverlay(mCmdManager);
             cmdOverlay.putAlarmOverlayInfoByCmdId(mDid, alarmOverLayInfo, new CmdSaveCallback() {
